When uploads keep failing, the local analytics queue grows without limit. A non-2xx response or a missing access token leaves every row in the database, and each new event adds another. On a device that stays offline from the analytics server, or that never gets a token, the database just keeps growing. Host apps need an opt-in way to cap how many events stay queued, set once through `AnalyticsManager.setMaxStoredEvents`. Once the cap is passed, the oldest events should be dropped. With no cap set, today's behaviour must stay exactly as it is.

Today logEvent inserts each event and then checks whether at least maxBatchSize rows are stored, or whether the event is a FinalSubmit. If so, it queues a flush. flushEvents deletes a slice's rows only in two cases: a 2xx response, or three timeouts or refused connections. A non-2xx status, an empty access token and any other exception all break out of the retry loop and keep the rows. The queue is never pruned anywhere else, so rows pile up whenever the server rejects them or no token can be obtained.

There is a second effect. Once ten or more rows are stuck, every later log call sees a count of at least maxBatchSize and triggers another flush. That flush posts the whole backlog again in slices, calling ensureValidToken before each slice. A growing backlog therefore makes every single event more expensive, on top of the storage cost.

I want an opt-in cap on the number of stored rows, applied right after each insert. Applying it at insert time is the natural place. Insertion is the only thing that grows the queue, and the task already holds the static lock, so trimming cannot interleave with a flush that is reading the same rows. I considered trimming inside flushEvents when a batch fails. But the empty-token path and the non-2xx path both break out of the retry loop, and trimming there would leave the queue uncapped between flushes. The insert-time approach covers every path at once.

The setting is a static volatile field with a static setter. getInstance(context, true) builds a fresh manager and replaces the stored one, so an instance field would silently lose the cap when a test endpoint is selected. A static field survives that replacement and is read by whichever executor thread performs the insert.

The default is zero, which means no limit, so existing callers get exactly what they get now. A positive value below maxBatchSize is raised to maxBatchSize when the cap is applied. Otherwise a cap of, say, 4 would keep the count from ever reaching the flush threshold, and only FinalSubmit or the periodic worker would ever upload anything.

Deciding which rows are oldest should not depend on whatever order dao.getAllEvents happens to return. That order is probably insertion order, but that belongs to the DAO. Every row written here gets its eventTime from System.currentTimeMillis as a string. So I sort a copy of the rows by the parsed value and delete the leading excess. Collections.sort is stable, so rows with equal times keep the order in which they were read. A missing or unparsable time maps to Long.MIN_VALUE, which makes such rows the first to go; that seems right for data that cannot be dated. This needs an import of java.util.Collections. The rows to drop are copied out of the subList view before being handed to deleteEvents, matching what flushEvents does with finalBatch.

The helper reads getEventCount first and returns early when the count is within the cap. The common case then costs one count query rather than loading every row. It logs a warning with the number dropped, so it is visible when data is being discarded.

Consider a first example: a cap of 50, with 50 rows already stored because every flush gets a 503. Under the present lines, the next event makes 51 rows and triggers a flush that fails, and the queue keeps growing by one per event. Under the new lines, the insert makes 51, the trim sorts by eventTime and deletes the single oldest row, and the count check then reads 50, which is at least 10, so a flush is queued as before. The queue stays at 50.

A second example: the cap is set to 4 and 12 rows are stored. The effective cap becomes 10, so the three oldest rows are dropped after the next insert. Had the 4 been used as given, 9 rows would have been dropped and the batch threshold could never be reached again.

Besides the new field, setter and helper, the header comment and the flushEvents Javadoc should mention that rows left behind count toward the cap. The comment before the insert in logEvent should note that the trim runs before the count is read; the existing "nine rows then the tenth" remark stays true because the effective cap is never below ten. A test should pin down several things. With the default, nothing is ever dropped. With a cap of 50 and 55 rows inserted, the 50 newest remain. A cap below ten behaves as ten. A row with an unparsable time is dropped first. The cap persists across getInstance(context, true).

@@ -5,7 +5,9 @@
  * and schedules flushEvents once ten rows are stored or a FinalSubmit arrives. flushEvents, also
  * called by the periodic worker, reads all rows, checks the access token through ensureValidToken,
  * posts each batch with bounded retries and deletes the rows it sent or gave up on. Database work
- * in both tasks runs under one static lock, so inserts and flushes never interleave.
+ * in both tasks runs under one static lock, so inserts and flushes never interleave. An optional
+ * cap set through setMaxStoredEvents drops the oldest stored rows after each insert once the queue
+ * grows past it; by default the queue is unbounded.
  */
 package com.norvino;
 
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,12 @@
     private final int maxBatchSize = 10;
 
     /**
+     * Most rows kept in the queue; zero or less leaves it unbounded. Static, so the cap outlives a
+     * manager replaced through getInstance(context, true).
+     */
+    private static volatile int maxStoredEvents = 0;
+
+    /**
      * Replacement host labels for getUploadURL: a stored URL with "kyc" maps to the first, one
      * with "demo", "uat" or "lab" to the second.
      */
@@ -93,6 +102,15 @@
             instance = new AnalyticsManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many events the local queue keeps while uploads fail or no token is available.
+     * A value of zero or less removes the limit; a positive value below the batch size is raised
+     * to it when applied, so one full batch can always be stored. Takes effect on the next insert.
+     */
+    public static void setMaxStoredEvents(int maxEvents) {
+        maxStoredEvents = maxEvents;
     }
 
     private AnalyticsManager(Context context) {
@@ -174,6 +192,9 @@
                 // The insert runs in this task, so it precedes any task queued after this call.
                 // A FinalSubmit event triggers a flush however few rows are stored.
                 dao.insertEvent(event);
+                // With a cap set, the oldest rows beyond it are dropped before the count below is
+                // read, so the flush check sees the trimmed queue.
+                trimStoredEvents();
                 // The count is read after the insert, so with nine rows already stored the tenth
                 // event triggers the flush; flushEvents only enqueues a task behind any log tasks
                 // already waiting, and their events are uploaded with it.
@@ -185,9 +206,42 @@
     }
 
     /**
+     * Deletes the oldest stored events so that at most the configured cap remain; runs inside
+     * logEvent's task, under the lock, right after each insert.
+     */
+    private void trimStoredEvents() {
+        int cap = maxStoredEvents;
+        if (cap <= 0) return;
+        cap = Math.max(cap, maxBatchSize);
+
+        int count = dao.getEventCount();
+        if (count <= cap) return;
+
+        List<AnalyticsEventEntity> ordered = new ArrayList<>(dao.getAllEvents());
+        // Oldest first by recorded time; the sort is stable, so rows with equal times keep the
+        // order in which they were read.
+        Collections.sort(ordered, (a, b) -> Long.compare(parseEventTime(a), parseEventTime(b)));
+        int excess = ordered.size() - cap;
+        if (excess <= 0) return;
+        List<AnalyticsEventEntity> dropped = new ArrayList<>(ordered.subList(0, excess));
+        dao.deleteEvents(dropped);
+        Log.w("AnalyticsManager", "Event queue over limit — dropped " + excess + " oldest event(s)");
+    }
+
+    private static long parseEventTime(AnalyticsEventEntity event) {
+        try {
+            return Long.parseLong(event.getEventTime());
+        } catch (NumberFormatException e) {
+            // An unreadable time sorts first, so such a row is among the first dropped.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Posts every stored event in slices of maxBatchSize; a slice's rows are deleted on a 2xx
      * response or after three network failures, while a non-2xx status, an empty token or any
-     * other exception leaves them for a later flush.
+     * other exception leaves them for a later flush, where they count toward the stored-event
+     * cap if one is set.
      */
     public void flushEvents() {
         executor.execute(() -> {
